Pages opened from a banner show whatever title the banner came with, even when that title is empty. Tapping an untitled banner therefore hands the elite introduction, plain web, shareable web and club button pages an empty header text, so the user gets no hint of what has opened. An untitled banner should give its page a short, sensible Chinese header that suits the kind of page. A title of nothing but spaces counts as untitled. Banners that do have a title must keep it exactly, and the addresses and other values passed to the pages must not change.

The banner's title reaches the page screens untouched today. For A12 it goes into the bundle under the key title, and for W, WL, WS, WSL, WBC, WBCL and the default branch it is an argument to one of the web start methods. None of these places looks at what the title contains, so an empty string travels on as an empty header text, and a missing title travels on as null.

This is an ordinary input, not a far-fetched one. The banner holder forwards data.title as it stands, and several other callers of bannerClickEvent pass an empty string. A banner is probably mostly a picture, so whoever publishes one can easily leave the title blank without noticing that the same text heads the page behind it.

The cause is that one value serves two purposes. As a label on a banner the title can be left out, but as the header of a full screen it is what tells the user where they are. The place that knows both the title and the kind of page is this switch, so the header should be settled here, before the screen starts.

Putting the fallback inside the web screen is the other obvious route. That screen receives only an address and a title, though, so it would probably have to offer one text for everything. It may also be opened from places where an empty title is intended. Here the type code already separates a club page from a shareable page, and a fitting text costs one argument per call.

I choose four texts. A12 gets 精英介绍, which is also the title an existing caller passes for that code, so a titled and an untitled banner end up agreeing. WS and WSL get 精彩内容, because the payload says the page can be shared but nothing here tells me its subject. WBC gets 俱乐部详情, since it reads a clubId from its payload. Everything else gets the general 详情.

WBCL deserves a thought, because it starts the same bottom button screen as WBC. It sends no club id and treats obj itself as the address, so calling its page a club page would be a guess. A general header that is always true is better than a specific one that may be wrong, so WBCL shares the text used by W, WL and the default branch.

The texts could live in the app's string resources. That would be the better home if the app is ever translated, but it spreads a small change over the resource files as well. Named constants at the top of the class keep the wording in one spot and easy to move later. I want them grouped there, not written as literals in each case, so the wording can be reviewed at a glance.

The test for an untitled banner needs some care. Comparing with the empty string misses a title of spaces, which looks just as empty on screen. String.trim is not enough either: it leaves the full-width space U+3000 in place, and that is the space a Chinese keyboard readily produces. I check each character with Character.isWhitespace and Character.isSpaceChar, which between them cover ordinary, full-width and non-breaking spaces. Null counts as blank too.

A title with any visible character is returned as the same string. I do not trim it, so a title such as " 春季赛 " keeps its outer spaces. Tidying titles is a separate matter, and doing it quietly here would alter headers that nobody asked to have altered.

Two inputs show the effect. Type WL with obj "u", title "" and a logged-in user whose id is 42 opens "u?userId=42" with the title "" today; afterwards the address is the same and the title is 详情. Type WBC with a title of one full-width space passes that space on today, and afterwards passes 俱乐部详情, with the url, the clubId, 1 and true as before. If the WBC title is "开业活动", both versions pass "开业活动".

The surrounding behaviour stays put. The login checks in WL and WSL still decide whether anything opens, the userId suffix is built the same way, and the share entity is handed over unmodified. A12 still starts for a result with request code 2. Two comments do need correcting, the one in A12 and the one in the default branch, since both say that the page carries the banner title without exception.

One thing outside this class still has to be checked: whether the web screen shows the page's own document title when it is handed an empty one. If it does, the fallback would take precedence over that, and the general text would deserve a second look. It is also worth checking whether the title argument of the share screen finds its way into the shared message, where 精彩内容 would then appear for untitled banners. The wording is neutral enough for that.

Tests should pin the title that arrives at the started screen. For each affected code, one case with an empty title should expect the matching text, and one with a real title should expect that title unchanged. A null title and a single U+3000 are worth a case each on any one code, and so is a padded title that must survive intact. An unknown code with an empty title should expect 详情, so that the default branch is not forgotten. The address should be asserted alongside in the WL and WS cases.

@@ -25,6 +25,18 @@
 import com.lanlador.util.UserUtil;
 
 public class BannerHolderClick {
+    // Header texts for banners that come without a title, so that no page opens under an empty
+    // header. A title sent with the banner always wins over these.
+
+    // Elite introduction, code A12.
+    private static final String TITLE_ELITE = "精英介绍";
+    // Web pages that can be shared, codes WS and WSL.
+    private static final String TITLE_SHARE = "精彩内容";
+    // Web page that belongs to a club, code WBC.
+    private static final String TITLE_CLUB = "俱乐部详情";
+    // Web pages whose subject is not known here: W, WL, WBCL and unrecognized codes.
+    private static final String TITLE_WEB = "详情";
+
     private Context context;
 
     public BannerHolderClick(Context context) {
@@ -70,32 +82,36 @@
             case "A12":
                 Bundle snookerEliteIntroduceBundle = new Bundle();
                 snookerEliteIntroduceBundle.putString("url", obj);
-                snookerEliteIntroduceBundle.putString("title", title);
+                snookerEliteIntroduceBundle.putString("title", titleOrFallback(title, TITLE_ELITE));
                 // Started for a result with request code 2, passing obj as the url and the banner
-                // title.
+                // title, or the elite header text when the banner has no title.
                 ActivityUtil.startActivityForResult(context, InfoEliteIntroduceActivity.class, 2, snookerEliteIntroduceBundle);
                 break;
             case "W":
-                ActivityUtil.startWebActivity(context, obj, title);
+                // obj can be any page, so an untitled banner gets the general header text.
+                ActivityUtil.startWebActivity(context, obj, titleOrFallback(title, TITLE_WEB));
                 break;
             case "WL":
                 // Without a login nothing opens. When logged in, the user id is appended: obj "u"
                 // with user id 42 becomes "u?userId=42".
                 if (UserUtil.isLogin(context)) {
-                    ActivityUtil.startWebActivity(context, obj + "?userId=" + UserUtil.getUserId(), title);
+                    ActivityUtil.startWebActivity(context, obj + "?userId=" + UserUtil.getUserId(),
+                            titleOrFallback(title, TITLE_WEB));
                 }
                 break;
             case "WS":
                 // The share payload's url gets the userId suffix without a login check, unlike WSL
                 // below, and the whole entity is passed along for sharing.
                 ShareInfoEntity shareInfoEntity = GsonUtil.from(obj, ShareInfoEntity.class);
-                ActivityUtil.startWebShareActivity(context, shareInfoEntity.url + "?userId=" + UserUtil.getUserId(), title, shareInfoEntity);
+                // An untitled banner gets the share header text; the entity itself is not changed.
+                ActivityUtil.startWebShareActivity(context, shareInfoEntity.url + "?userId=" + UserUtil.getUserId(),
+                        titleOrFallback(title, TITLE_SHARE), shareInfoEntity);
                 break;
             case "WSL":
                 if (UserUtil.isLogin(context)) {
                     ShareInfoEntity shareLoginEntity = GsonUtil.from(obj, ShareInfoEntity.class);
                     ActivityUtil.startWebShareActivity(context, shareLoginEntity.url + "?userId=" + UserUtil.getUserId(),
-                            title, shareLoginEntity);
+                            titleOrFallback(title, TITLE_SHARE), shareLoginEntity);
                 }
                 break;
 
@@ -118,21 +134,49 @@
             case "WBC":
                 // obj is JSON here; only its url and clubId keys are read, and 1 and true are
                 // passed straight through.
-                ActivityUtil.startWebiShowBottomBtnActivity(context, GsonUtil.getString(obj, "url"), title, GsonUtil.getString(obj, "clubId"), 1, true);
+                // The page belongs to a club, so an untitled banner gets the club header text.
+                ActivityUtil.startWebiShowBottomBtnActivity(context, GsonUtil.getString(obj, "url"),
+                        titleOrFallback(title, TITLE_CLUB), GsonUtil.getString(obj, "clubId"), 1, true);
                 break;
 
             case "WBCL":
                 // Unlike WBC, obj itself is the URL and no club id is sent; the flag passed is 2.
-                ActivityUtil.startWebiShowBottomBtnActivity(context, obj, title, 2, true);
+                // With no club to refer to, an untitled banner gets the general header text.
+                ActivityUtil.startWebiShowBottomBtnActivity(context, obj,
+                        titleOrFallback(title, TITLE_WEB), 2, true);
                 break;
 
             default:
                 // Any unrecognized code opens obj as a plain web page titled with the banner
-                // title.
-                ActivityUtil.startWebActivity(context, obj, title);
+                // title, or with the general header text when the banner has no title.
+                ActivityUtil.startWebActivity(context, obj, titleOrFallback(title, TITLE_WEB));
                 break;
         }
     }
 
+    // Picks the header text of a page opened from a banner. A title with anything visible in it is
+    // returned exactly as it came, outer spaces included; otherwise the fallback is used.
+    private static String titleOrFallback(String title, String fallback) {
+        if (isBlank(title)) {
+            return fallback;
+        }
+        return title;
+    }
+
+    // True for null, for an empty text and for one made only of spaces. String.trim() would keep
+    // the full-width space U+3000 that Chinese keyboards produce, so each character is checked.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
